The only check on the unit setting from the phone turns metric on and then reads a freshly built, empty recent workout page. Nothing checks that a page already on screen follows the setting when it arrives. Nothing checks that turning metric off again brings miles back. Nothing checks this with a real workout on the page. Since the phone can flip the setting at any time while the watch face is open, both directions should be covered on a live recent workout page, so a unit that sticks or a page that stays stale gets caught.

Today metricSettingChangesTheUnits builds a PutDataMapRequest on the literal path "/ifit/settings", puts IsMetric true and hands the request to mListener.onDataChanged. Only after that does it build the main activity through page(1), and then it checks for "|Distance|0.0|km". So the page is created after the setting is already stored. The test can only show that a new page reads the stored unit. It cannot show that an open page reacts when the setting changes, and the false value is never sent at all.

Other tests already show that pages returned by page() stay live. The history test reads page 2, sends a message and reads the same page again. The upload test keeps recentPage and checks the elevation that a later success message brings. Settings get none of that coverage, although a settings change is exactly what the phone pushes while the watch is showing something.

I want the data item form to be as easy to send as a message, so I am writing a small settings(boolean metric) helper next to message(). It builds the request on the settings path, sets IsMetric, calls onDataChanged and idles the main looper. That is the same sequence message() uses, so posted UI updates run before the test reads any text. The path becomes a SETTINGS_PATH constant beside the fields instead of a string literal inside one test. The existing metric test then becomes a single settings(true) call. Its assertion stays exactly "|Distance|0.0|km". The comment that says settings come as a data item moves onto the helper, where it still holds.

For the new case I reuse the run from recentAndSplitPagesShowTheLastWorkout: 2414.016 meters over 600000 ms. That test already pins its imperial line: "|Time|00:10:00|Avg Speed|9.00|mph|Distance|1.50|mi|Avg Pace|6:40|/mi". I lift that string into a RECENT_RUN_IMPERIAL constant so both tests compare against the same expected text. The older test's check is unchanged; it only reads the text from the constant.

The new test opens page 1 once and keeps the view. It asserts that the imperial line is there, then calls settings(true) and reads the same view again. There I assert that the text contains "|km" and no longer contains "|mi". I do not know the exact metric formatting for speed and pace on this page, so I do not guess at numbers such as 2.41. The check only covers the unit switch itself. "|mi" cannot match "|mph" or "|/mi" because of the characters after the bar. It cannot match "|Mile" either, because the match is case-sensitive. Then settings(false) is sent and the same view must again contain the full imperial line. That also shows that the false value really switches the unit back and does not merely leave the last state alone.

With the run inserted and nothing sent, both the old and new tests see "|Distance|1.50|mi" on page 1. After settings(true), the existing check only covers a page built later. The new test, however, reads the already open view, so a page that keeps showing "|mi" until it is rebuilt now fails. After settings(false), a page stuck on km fails the imperial comparison.

I considered asserting metric values on the empty page and then switching back there. The empty page's distance reads "0.0", unlike the "1.50" shown for a real workout, so I cannot be sure of its imperial formatting. The real run gives a known, exact imperial string to return to. I also considered adding an isMetric parameter to insertWorkout or similar, but the setting does not live on the workout row, so that would test nothing new.

setUp builds a new listener for every test and tearDown destroys the activity. The shared preferences that hold the unit probably persist only within the Robolectric application of one test, so ending on imperial leaves no state for other tests. No other helper, check or comment changes. message(), page() and texts() keep their behavior, and the new helper is used only by the two metric tests.

@@ -58,6 +58,10 @@
     private Application mApp;
     private WearableDataListenerService mListener;
     private ActivityController<WearMainActivity> mMain;
+
+    private static final String SETTINGS_PATH = "/ifit/settings";
+    // The recent page for a 1.5 mile run over ten minutes, in imperial units.
+    private static final String RECENT_RUN_IMPERIAL = "|Time|00:10:00|Avg Speed|9.00|mph|Distance|1.50|mi|Avg Pace|6:40|/mi";
 
     @Before
     public void setUp() {
@@ -141,6 +145,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void settings(boolean metric) {
+        // Settings come as a data item, not a message; a fresh request each time lets a test flip
+        // the unit back and forth.
+        PutDataMapRequest request = PutDataMapRequest.create(SETTINGS_PATH);
+        request.getDataMap().putBoolean("IsMetric", metric);
+        mListener.onDataChanged(PairedPhone.dataChanged(request.asPutDataRequest()));
+        // As with messages, idling lets open pages pick up the new unit before the test reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int status(long workoutId) {
         Cursor cursor = mApp.getContentResolver().query(ContentUris.withAppendedId(IfitDatabaseProvider.WORKOUT_CONTENT_URI, workoutId),
                 null, null, null, null);
@@ -193,12 +207,27 @@
 
     @Test
     public void metricSettingChangesTheUnits() {
-        // Settings come as a data item, not a message; IsMetric true switches the recent stats
-        // page to kilometers.
-        PutDataMapRequest request = PutDataMapRequest.create("/ifit/settings");
-        request.getDataMap().putBoolean("IsMetric", true);
-        mListener.onDataChanged(PairedPhone.dataChanged(request.asPutDataRequest()));
+        // IsMetric true switches the recent stats page to kilometers.
+        settings(true);
         assertTrue(texts(page(1)).contains("|Distance|0.0|km"));
+    }
+
+    @Test
+    public void metricSettingSwitchesAnOpenPageAndBack() {
+        // The same run as the recent page test, shown in miles before any setting arrives.
+        setRecentWorkout(insertWorkout("run", 600000, 2414.016, UploadStatus.UPLOAD_PENDING));
+        View recentPage = page(1);
+        assertTrue(texts(recentPage).contains(RECENT_RUN_IMPERIAL));
+
+        // The page already open follows the setting to kilometers without being rebuilt.
+        settings(true);
+        String metric = texts(recentPage);
+        assertTrue(metric.contains("|km"));
+        assertFalse(metric.contains("|mi"));
+
+        // Turning the setting off again brings back exactly the imperial figures.
+        settings(false);
+        assertTrue(texts(recentPage).contains(RECENT_RUN_IMPERIAL));
     }
 
     @Test
@@ -348,7 +377,7 @@
         db.close();
         setRecentWorkout(id);
 
-        assertTrue(texts(page(1)).contains("|Time|00:10:00|Avg Speed|9.00|mph|Distance|1.50|mi|Avg Pace|6:40|/mi"));
+        assertTrue(texts(page(1)).contains(RECENT_RUN_IMPERIAL));
         assertEquals("|Split|Summary|Mile 2|4:00|Mile 1|8:00", texts(page(3)));
     }
 
